Once an interstitial ad is dismissed, the pending screen is opened by a switch of six almost identical branches. Each branch repeats the same ad reload and counter reset, reads the counter into a variable that is never used, and differs from the others only in the screen it opens. The case ids and the two transition ids are bare numbers. Adding a destination means copying a whole branch, and a copy that leaves out the reset would go unnoticed. The ad bookkeeping should run in one place, the destinations should be easy to see, and the ids should have names. Existing callers passing numbers must behave exactly as today.

Today onDismissed copies the three fields into locals and switches on caseId. Every one of the six branches starts with the same three statements: it reads AdManager.count into a local named count that nothing uses, calls AdManager.loadAd(context), and sets AdManager.count to 0. The five branches for 0 to 4 then cast host to MainActivity, build an Intent for one target class, cast extras to Bundle and start the activity. The only difference between them is the class literal. The default branch wraps the ChartLink in a bundle under "link", casts host to ChartsActivity, opens ChartActivity and plays the transition 2130772014, 2130772015.

This duplication is a real weakness and not only a matter of looks. The rule that every shown ad resets the counter and asks for the next one is written six times. Someone adding a seventh destination by copying a branch might drop the reset. Navigations would then keep counting from the old value, and nothing would fail in a way anyone notices. The comment that explains the reset sits inside case 0 and claims it applies to each branch, which is exactly the sort of claim that drifts. The unused count reads are leftovers that make a reader wonder whether the old value matters. It does not matter: it is read and dropped.

The ids have the same problem from the outside. Callers pass bare integers. MainActivityLambda passes 0, 1 and 2, UpdateResultListener passes 3 or 4 depending on box, and ActionLambda passes 5. The only way to know that 3 means BoxCreator is to read the switch. The two transition numbers are likewise unexplained literals.

My plan is to move the ad bookkeeping ahead of the switch so it runs once, unconditionally, for every caseId. The comment about restarting the count goes with it and is reworded to say "every path", which is now literally true. After that, the switch only picks a target. The five MainActivity cases each assign a Class<?> to a local target and break. The default case keeps its ChartLink body as it is and returns. Below the switch, one shared tail casts host to MainActivity, builds the Intent with target, puts the Bundle extras on it and starts the activity. Because every non-default case assigns target and the default returns, target is definitely assigned after the switch, so the compiler accepts it without a dummy initial value.

I looked at two other shapes. One was to split the ChartLink path into its own private method and the MainActivity path into another. That adds indirection for a single five-line body that has exactly one caller, and it would move the ChartLink code away from the switch that decides when it runs. The other was a lookup table from id to class, such as an array indexed by caseId. That needs bounds checks to send negative ids and ids of 5 or more to the default, and it hides the direct case-to-class reading that the switch gives. A switch over named constants keeps the present semantics exactly: 0 to 4 pick a MainActivity target, and everything else, negatives included, falls to default.

For the names I add public static final int constants for 0 through 5. They are compile-time constants, so they work as case labels. Callers keep compiling with their literals and can switch to the names whenever they like. The constant for 5 is never used as a label, because the default branch handles every other value. Its doc comment says so, so nobody expects 5 to be special-cased. The two transition ids become private constants named after their role as the enter and exit transitions for ChartActivity. I do not guess at what the resources look like, and I keep the values unchanged. The doc comment on caseId also gets a pointer to the constants.

Ordering is where a refactor like this could quietly change behaviour, so I checked it closely. Before: read count, loadAd(context), count = 0, cast host, new Intent, cast extras, startActivity. After: loadAd(context), count = 0, pick target, cast host, new Intent, cast extras, startActivity. The only statement dropped is the read of a static field into an unused local. That read has no side effect, since the class is initialised by loadAd on the very next line anyway. In the default branch the ChartLink cast still happens while the bundle is built, before the ChartsActivity cast, as it does now.

Take an example. UpdateResultListener with box true builds new DeferredNavigation(activity, activity, new Bundle(), 3). Today onDismissed reloads the ad, sets the count to 0 and starts BoxCreator from the MainActivity with an empty bundle. After the change the reload and reset run above the switch, case 3 sets target to BoxCreator.class, and the shared tail starts BoxCreator with the same empty bundle. The result is identical.

A second example is ActionLambda with a ChartLink and caseId 5. Both before and after, the ad reloads, the count goes to 0, a bundle holding the link under "link" is built, and ChartActivity starts from the ChartsActivity with the transition pair 2130772014 and 2130772015. Only the spelling of those two numbers changes.

The wrong-pairing case also has to stay the same, because the extras doc comment promises a ClassCastException. If caseId 1 were paired with a ChartLink, the ad would reload, the count would reset, the host cast to MainActivity would succeed, and the cast of extras to Bundle would throw. That happens today, and it happens at the same point in the new shared tail. A ChartsActivity host with caseId 0 fails on the MainActivity cast, as it does now. I keep the fields, their types and the constructor signature untouched, since every caller builds instances through that four-argument constructor.

The locals host, extras and context copied at the top of the method stay. The ad bookkeeping, the shared tail and the default branch still refer to them, and that keeps the default body unchanged apart from its transition arguments. The variable intent6 in the default block stays too. It lives in a nested block that ends before the shared tail declares intent, so the names do not collide, and the intent6 line does not need to change.

A test should hold host and caseId fixed and check the started Intent's component and extras for each id from 0 to 5. It should confirm that AdManager.count is 0 afterwards even when it started at some nonzero value, for a MainActivity id and for the default id alike. It should also check that a negative id follows the ChartLink path, and that a Bundle paired with id 5 still fails with ClassCastException only after the count has been reset, matching today's order.

@@ -28,6 +28,26 @@
 
 // Opens the pending screen once the interstitial ad has been dismissed
 public final class DeferredNavigation extends AdDismissCallback {
+    /** caseId that opens WebActivity from a MainActivity host. */
+    public static final int OPEN_WEB = 0;
+    /** caseId that opens ChartActivity from a MainActivity host. */
+    public static final int OPEN_CHART = 1;
+    /** caseId that opens ChartsActivity from a MainActivity host. */
+    public static final int OPEN_CHARTS = 2;
+    /** caseId that opens BoxCreator from a MainActivity host. */
+    public static final int OPEN_BOX_CREATOR = 3;
+    /** caseId that opens RouletteActivity from a MainActivity host. */
+    public static final int OPEN_ROULETTE = 4;
+    /**
+     * caseId that opens ChartActivity for a ChartLink from a ChartsActivity host; any caseId
+     * outside 0 to 4 behaves the same way.
+     */
+    public static final int OPEN_CHART_LINK = 5;
+
+    // Enter and exit transitions played when ChartActivity opens from ChartsActivity.
+    private static final int CHART_ENTER_TRANSITION = 2130772014;
+    private static final int CHART_EXIT_TRANSITION = 2130772015;
+
     /**
      * A Bundle for caseId 0 to 4, and a ChartLink for any other caseId; a wrong pairing fails with
      * ClassCastException.
@@ -44,7 +64,7 @@
     public final AppCompatBaseActivity host;
     /**
      * Chosen by the caller: MainActivityLambda passes 0 to 2, UpdateResultListener passes 3 or 4,
-     * and ActionLambda passes 5.
+     * and ActionLambda passes 5. The OPEN_ constants above name each value.
      */
     public final int caseId;
 
@@ -60,67 +80,41 @@
         AppCompatBaseActivity host = this.host;
         Object extras = this.extras;
         Activity context = this.context;
+        // Every path first asks for the next ad and resets the counter that callers increment on
+        // ad-free navigations, so counting starts over after every shown ad.
+        AdManager.loadAd(context);
+        AdManager.count = 0;
+        Class<?> target;
         switch (this.caseId) {
-            case 0: {
-                int count = AdManager.count;
-                // Each branch first asks for the next ad and resets the counter that callers
-                // increment on ad-free navigations, so counting starts over after every shown ad.
-                AdManager.loadAd(context);
-                AdManager.count = 0;
-                MainActivity mainActivity = (MainActivity) host;
-                Intent intent = new Intent(mainActivity, WebActivity.class);
-                mainActivity.startActivity(intent.putExtras((Bundle) extras));
-                return;
-            }
-            case 1: {
-                int count = AdManager.count;
-                AdManager.loadAd(context);
-                AdManager.count = 0;
-                MainActivity mainActivity2 = (MainActivity) host;
-                Intent intent2 = new Intent(mainActivity2, ChartActivity.class);
-                mainActivity2.startActivity(intent2.putExtras((Bundle) extras));
-                return;
-            }
-            case 2: {
-                int count = AdManager.count;
-                AdManager.loadAd(context);
-                AdManager.count = 0;
-                MainActivity mainActivity3 = (MainActivity) host;
-                Intent intent3 = new Intent(mainActivity3, ChartsActivity.class);
-                mainActivity3.startActivity(intent3.putExtras((Bundle) extras));
-                return;
-            }
-            case 3: {
-                int count = AdManager.count;
-                AdManager.loadAd(context);
-                AdManager.count = 0;
-                MainActivity mainActivity4 = (MainActivity) host;
-                Intent intent4 = new Intent(mainActivity4, BoxCreator.class);
-                mainActivity4.startActivity(intent4.putExtras((Bundle) extras));
-                return;
-            }
-            case 4: {
-                int count = AdManager.count;
-                AdManager.loadAd(context);
-                AdManager.count = 0;
-                MainActivity mainActivity5 = (MainActivity) host;
-                Intent intent5 = new Intent(mainActivity5, RouletteActivity.class);
-                mainActivity5.startActivity(intent5.putExtras((Bundle) extras));
-                return;
-            }
+            case OPEN_WEB:
+                target = WebActivity.class;
+                break;
+            case OPEN_CHART:
+                target = ChartActivity.class;
+                break;
+            case OPEN_CHARTS:
+                target = ChartsActivity.class;
+                break;
+            case OPEN_BOX_CREATOR:
+                target = BoxCreator.class;
+                break;
+            case OPEN_ROULETTE:
+                target = RouletteActivity.class;
+                break;
             default: {
-                int count = AdManager.count;
-                AdManager.loadAd(context);
-                AdManager.count = 0;
                 // Here the bundle is built from the ChartLink under "link", the same key
                 // ActionLambda uses on its ad-free path.
                 Bundle bundle = BundleBuilder.bundleOf(new Pair("link", (ChartLink) extras));
                 ChartsActivity chartsActivity = (ChartsActivity) host;
                 Intent intent6 = new Intent(chartsActivity, ChartActivity.class);
                 chartsActivity.startActivity(intent6.putExtras(bundle));
-                chartsActivity.overridePendingTransition(2130772014, 2130772015);
+                chartsActivity.overridePendingTransition(CHART_ENTER_TRANSITION, CHART_EXIT_TRANSITION);
                 return;
             }
         }
+        // caseId 0 to 4 all start their screen from the MainActivity host with the caller's Bundle.
+        MainActivity mainActivity = (MainActivity) host;
+        Intent intent = new Intent(mainActivity, target);
+        mainActivity.startActivity(intent.putExtras((Bundle) extras));
     }
 }
